The day-change watcher never stops and never returns. Each pass calls itself again, so the stack grows by one frame per pass: dozens a day around midnight, without limit, for as long as the app runs. Nothing can end it either. It keeps the activity, and a sleep of up to almost a day cannot be cut short, because interrupts are only printed. A second start runs a second watcher beside the first.

Wanted: a watcher that runs in constant stack space and can be stopped promptly. Stopping, or interrupting its thread, should end it without firing a login. Starting it again while it is already running should be ignored.

Today `getIsNextDay` is one pass of the watcher. It reads the date, compares it with what `DateConf` holds, saves the date, sleeps, maybe posts `gameLogin` to the UI thread, and then calls `getIsNextDay` again as its last statement. The method never returns, and every pass adds a stack frame that is never popped. The existing comments spell out the timing. At 23:59 both map lookups give 0, so passes come about every two seconds until the date changes. In the first minute of hour 0, passes come about every three seconds (two plus one). So the last and first minutes of each day add dozens of frames, and a process that stays alive long enough will run out of stack on the thread the caller handed over.

The second weakness is that the loop cannot be ended. `MultiSdkHandler` starts it through `DateWorker.getInstance().getIsNextDay(sdkapi, ...)`, and from then on the thread is gone for good. The activity and the SDK interface stay referenced forever. Every sleep catches `InterruptedException`, prints it and carries on, so even an interrupt does not end the loop. It only cuts the current sleep short and moves on to the next pass. Because the singleton has no notion of "already running", a second call from another thread starts a second independent loop. Both loops would write `ISNEXTDAY` and `DateConf` and could fire the next-day login twice.

I want to keep the public entry point exactly as callers use it: same name, same four parameters, still `void`, and it still occupies the calling thread. I will split it into two parts. `getIsNextDay` becomes a loop owner. `runOnePass` holds the existing body of one pass. Instead of recursing, the pass returns `true` to ask for another round or `false` to end, and the owner simply loops. The stack depth then stays constant no matter how many days go by. The comparison logic, the `DateConf` saving, the sleep lengths and the login posting all move into the pass unchanged. The outcome of a day change stays what it is today. `sdkResultCallBack` was only ever forwarded to the recursive call; it stays in the public signature so callers compile, and the pass no longer needs it.

For stopping, a flag alone is not enough. The long sleep at, say, 22:30 is 3600000 ms plus 1740000 ms according to the existing comment. That is close to an hour and a half, and early in the day it is close to a full day. A stop that only flips a boolean would take effect only after that sleep ends. So the instance records the thread running the loop, and `stop()` clears the running flag and interrupts that thread. To make the interrupt mean something, the four sleeps go through one helper, `sleepQuietly`. It returns `true` when the sleep completes. When it is interrupted, it restores the thread's interrupt flag, logs, and returns `false`, and the pass then returns `false` at once.

I considered keeping the old "print and continue" handling and relying only on the flag, checked at the top of each pass. That would keep today's reaction to stray interrupts. But it brings back the hour-long delay before a stop is seen, and a thread that is interrupted by its owner is conventionally being told to finish. So any interrupt of the watcher thread now ends the loop. This is a visible change: before, an interrupt only cut the current sleep short. I am naming it in the task so nobody is surprised. Restoring the interrupt flag rather than swallowing it lets whatever code owns the thread see why the method returned.

I also considered a scheduled executor or a timer in place of the caller's thread. The caller today hands over its own thread and expects `getIsNextDay` to block, and I do not want to change that contract or create threads inside this class. A plain loop on the calling thread keeps the threading model identical.

A stop can land while the pass is asleep and the date has just changed. In that window the pass must not go on to post `gameLogin` after being told to stop. Where the interrupt wakes a sleep this is automatic, because the pass returns `false`. But the branch where `ISNEXTDAY` is true and no long sleep happens can also race with `stop()`. So right before the login condition I check again that this thread is still the current worker, and return `false` if not. That check also covers the case where the flag was cleared without the interrupt landing inside a sleep.

Start and stop need to agree on who owns the loop. `getIsNextDay` takes the instance lock. If `running` is already true, it logs and returns at once, which is the "ignore a second start" behaviour. Otherwise it sets `running` and records `Thread.currentThread()` as `workerThread`. The loop condition is `isCurrentWorker()`, meaning `running` is true and `workerThread` is the current thread. This matters when someone calls `stop()` and then starts again from a different thread before the old thread has left its loop. The new start rewrites `workerThread`, so the old thread sees it is no longer the worker and exits, even though `running` is true again. For the same reason, the `finally` block resets `running` and `workerThread` only if this thread is still the recorded worker. It must not undo a newer start.

`stop()` on a watcher that is not running just returns. Both fields are `volatile`, so the unsynchronised reads in `isRunning()` and `isCurrentWorker()` see current values. The writes happen under the lock. I add `isRunning()` because a caller that wants to stop and restart, or to avoid a pointless start, otherwise has no way to ask.

A restart has one edge case. `DateConf.YEAR`, `MONTH` and `DAY` are static and keep the date the earlier loop saved, so the first pass after a restart compares against that date, not against -1. If the day changed while the watcher was stopped, the restarted watcher fires the next-day login on its first pass. That seems right for what the watcher is for. It does make the existing comment about "the first pass" imprecise, so I am rewording it: -1 applies only to the first pass since the process started, and a restarted loop compares against the last saved date. The file header also says the method "calls itself", which will be false, so that comment changes to describe the loop, stopping and the ignored second start. The comment above the old recursive call goes away along with the call.

Two examples. Suppose the watcher starts at 22:30 and `stop()` is called five minutes later. Today nothing happens: the thread is partway through the 3600000 ms sleep. If an interrupt did arrive, the sleep would end early and the pass would continue with a stale `ISNEXTDAY`, then recurse into yet another pass. After the change, the interrupt wakes the sleep, `sleepQuietly` returns `false`, the pass returns `false`, the loop ends, the fields are reset and `getIsNextDay` returns. No login is posted. Now suppose the watcher runs undisturbed across midnight. The passes and their sleeps are exactly as before, with the same login at the first pass of the new day, but the stack depth after a year is the same as after one pass.

A test should pin down several things. A second `getIsNextDay` call while one loop runs returns immediately. `stop()` during the long sleep makes the blocked call return well before the sleep would have ended, with `isRunning()` false afterwards. Stopping in the pass where a day change was just detected does not call `gameLogin`. A stop followed by a start on another thread leaves exactly one live loop, and `isRunning()` stays true. Over many passes the stack depth of the worker thread does not grow, which is easiest to check with a shortened sleep through the same maps.

@@ -1,9 +1,10 @@
 /*
  * Watches in a loop for a change of calendar day and, when the day has advanced and a login token
- * exists, runs the SDK login again on the activity's UI thread. Each pass of getIsNextDay compares
- * today with the date kept in DateConf, then saves today's date. It sleeps until near the end of
- * the day and fires the login if needed. Then it calls itself, so the calling thread stays inside
- * it. ISNEXTDAY is static and is rewritten on every pass.
+ * exists, runs the SDK login again on the activity's UI thread. getIsNextDay runs passes in a loop
+ * on the calling thread; each pass compares today with the date kept in DateConf, then saves
+ * today's date. It sleeps until near the end of the day and fires the login if needed. The loop
+ * keeps the calling thread until stop() is called or the thread is interrupted; a second start
+ * while a loop is running is ignored. ISNEXTDAY is static and is rewritten on every pass.
  */
 package com.meltavio.sdk.library.date;
 
@@ -37,6 +38,16 @@
 
     private static volatile DateWorker instance = null;
 
+    /**
+     * 隔天检测循环是否在运行
+     */
+    private volatile boolean running = false;
+
+    /**
+     * 正在执行隔天检测循环的线程
+     */
+    private volatile Thread workerThread = null;
+
     private DateWorker() {
     }
 
@@ -59,10 +70,50 @@
 
     /**
      * 判断是否第二天调用登录
+     * <p>
+     * 在调用线程上循环检测，直到调用 stop() 或线程被中断才返回；
+     * 已有循环在运行时，重复调用直接返回。
      */
     public void getIsNextDay(final MultiSdkInterface sdkapi,
                              final Activity activity, final int selectType,
                              final SdkResultCallBack sdkResultCallBack) {
+
+        synchronized (this) {
+            if (running) {
+                LogUtil.i(TAG, "隔天检测已在运行，忽略重复启动");
+                return;
+            }
+            running = true;
+            workerThread = Thread.currentThread();
+        }
+
+        LogUtil.i(TAG, "隔天检测循环开始");
+        try {
+            // 每一轮检测结束后回到循环，而不是递归调用自身，避免调用栈随天数增长
+            while (isCurrentWorker()) {
+                if (!runOnePass(sdkapi, activity, selectType)) {
+                    break;
+                }
+            }
+        } finally {
+            synchronized (this) {
+                // 只有仍是当前执行线程时才重置状态，避免覆盖停止后重新启动的新循环
+                if (workerThread == Thread.currentThread()) {
+                    running = false;
+                    workerThread = null;
+                }
+            }
+            LogUtil.i(TAG, "隔天检测循环结束");
+        }
+    }
+
+    /**
+     * 执行一轮隔天检测
+     *
+     * @return 是否继续下一轮；被停止或中断时返回 false
+     */
+    private boolean runOnePass(final MultiSdkInterface sdkapi,
+                               final Activity activity, final int selectType) {
 
         // 获取当前的时间  
         Calendar calendar = Calendar.getInstance();
@@ -75,8 +126,9 @@
         int minute = calendar.get(Calendar.MINUTE);// 分钟  
 
 
-        // On the first pass DateConf still holds -1, so no day change can be seen yet and
-        // ISNEXTDAY stays false.
+        // On the first pass since the process started DateConf still holds -1, so no day change
+        // can be seen yet and ISNEXTDAY stays false. After stop() and a new start, the first pass
+        // compares against the date the earlier loop saved.
         if (DateConf.YEAR != -1 && DateConf.MONTH != -1
                 && DateConf.DAY != -1) {
 
@@ -101,22 +153,16 @@
         DateConf.DAY = day;
 
 
-        try {
-
-            Thread.sleep(1000 * 2);
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (!sleepQuietly(1000 * 2)) {
+            return false;
         }
 
         // In the first minute of hour 0 with no day change seen, the pass waits only one extra
         // second instead of the long sleep.
         if (hour == 0 && minute < 1 && !ISNEXTDAY) {
 
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!sleepQuietly(1000)) {
+                return false;
             }
 
         } else {
@@ -124,23 +170,24 @@
 
             if (!ISNEXTDAY) {
 
-                try {
-
-
-                    // Sleeps until about 23:59 of the current day: at 22:30 this is 3600000 ms
-                    // plus 1740000 ms. At 23:59 both values are 0, so passes repeat about every
-                    // two seconds until the date changes. Every hour 0 to 23 and minute 0 to 59 is
-                    // a key, so get never returns null here.
-                    Thread.sleep(DateConf.hourMap.get(hour));
-                    Thread.sleep(DateConf.minuteMap.get(minute));
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
+                // Sleeps until about 23:59 of the current day: at 22:30 this is 3600000 ms
+                // plus 1740000 ms. At 23:59 both values are 0, so passes repeat about every
+                // two seconds until the date changes. Every hour 0 to 23 and minute 0 to 59 is
+                // a key, so get never returns null here. stop() interrupts this sleep, so the
+                // loop ends without waiting for it to run out.
+                if (!sleepQuietly(DateConf.hourMap.get(hour))
+                        || !sleepQuietly(DateConf.minuteMap.get(minute))) {
+                    return false;
+                }
+            }
+
+        }
+
+
+        // 睡眠期间可能已被停止，此时不再触发登录
+        if (!isCurrentWorker()) {
+            return false;
+        }
 
         // The login runs again only on a detected day change and only when AppUtil still holds a
         // non-empty token for this activity.
@@ -175,9 +222,58 @@
 
         }
 
-        // Calls itself unconditionally to start the next pass, so the method does not return while
-        // passes continue.
-        getIsNextDay(sdkapi, activity,selectType,sdkResultCallBack);
+        // 返回调用方的循环开始下一轮，调用栈不会随轮数增长
+        return true;
+    }
+
+    /**
+     * 停止隔天检测循环
+     * <p>
+     * 中断正在睡眠的检测线程，使 getIsNextDay 尽快返回，且不再触发登录。
+     */
+    public void stop() {
+        synchronized (this) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            Thread thread = workerThread;
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+        LogUtil.i(TAG, "停止隔天检测");
+    }
+
+    /**
+     * 隔天检测循环是否在运行
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * 当前线程是否仍是隔天检测循环的执行线程
+     */
+    private boolean isCurrentWorker() {
+        return running && workerThread == Thread.currentThread();
+    }
+
+    /**
+     * 睡眠指定毫秒数
+     *
+     * @return 正常睡眠结束返回 true；被中断返回 false
+     */
+    private boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // 恢复中断标记，交由调用方结束循环
+            Thread.currentThread().interrupt();
+            LogUtil.i(TAG, "隔天检测睡眠被中断");
+            return false;
+        }
     }
 
 }
